A user who taps the confirm button twice, or who taps while a slow confirmation is still running, sends the same code to the server more than once. Each duplicate request reports back on its own, so the screen can move to the main screen twice, or move on and then show an error for the second attempt. The presenter should ignore a new confirmation while one is still in flight. It should also let the screen ask whether one is running and learn whether a tap actually started a request. After a request succeeds, fails or is cancelled, confirming must work again.

Today confirmCode builds the request from countryCode, number and the code it receives. It subscribes to it through RequestUtils.apply and adds the resulting subscription to the composite. Nothing records that a request is already running. Every call starts a new one, and each of them can eventually call moveToMain, relogin or showError on the view. The fragment calls confirmCode(code) directly from its own handling, so any repeat tap reaches the service.

Take the code "123456", sent twice in quick succession. Under the present lines the service sees two confirmMobileNumber calls. If the first succeeds, moveToMain runs. The second can then succeed too, which calls moveToMain a second time. Or it can fail because the code is already spent, which shows an error after the user has already been moved on. Under the new lines the second call returns false and sends nothing, so only one outcome reaches the view.

I keep the running request as its own field, a Subscription named pendingRequest, next to the composite. I don't use a plain boolean. The subscription already knows whether it has ended: once the request terminates, or once unsubscribeAll cancels it through the composite, isUnsubscribed turns true. So isConfirming is simply "pendingRequest is set and not unsubscribed". That stays correct even on paths where no callback of mine runs. A cancelled request delivers neither onSuccess nor onError, and a boolean set in the callbacks would stay true forever after an unsubscribeAll.

When a request ends, both callbacks first call a small private releasePendingRequest. It removes the subscription from the composite and clears the field. Removing it keeps the composite from collecting finished requests across many attempts. It is safe because the request is already at its terminal event. In the success path, remove unsubscribes the subscriber during onNext, which only means a later completion is ignored; moveToMain still runs right after. Releasing before calling the view also matters. If the view reacts to showError by letting the user retry at once, confirmCode must already accept the new call.

confirmCode changes from void to boolean: true when a request was started, false when the call was ignored. The fragment's existing presenter.confirmCode(code) still compiles and behaves the same, since it ignores the result. The generated ConfirmMobilePresenter_ subclass probably does not override confirmCode, so the return type change should not clash there. This still has to be checked against the generated class. I make isConfirming package-visible like most of the other methods the fragment uses, so the fragment can disable its button or skip its own work if it wants.

One ordering detail needs care. The subscription is only assigned to pendingRequest after subscribe returns, and only then added to the composite. If RequestUtils.apply ever delivers synchronously, the callbacks run before the assignment. releasePendingRequest then finds nothing to release, and pendingRequest ends up holding an already finished subscription. isConfirming still reports false because that subscription is unsubscribed. CompositeSubscription.add ignores a subscription that is already unsubscribed, so nothing leaks into the composite either. Normally the result is observed later on the main thread, and the assignment happens long before any callback.

unsubscribeAll keeps unsubscribing the whole composite and now also clears pendingRequest. The existing comment there still holds: a request made after that call is cancelled at once by the dead composite. Such a request leaves pendingRequest set to a subscription that is already unsubscribed, so isConfirming stays false and the presenter never gets stuck refusing input. I extend that comment to say so. I leave loadBean, setView and setMobileInfo alone.

The error handling stays exactly as it is. RE_LOGIN calls relogin, RETRY and CANCEL stay silent, other RequestError codes show their message, and anything else shows "local_error". The only addition on that path is the release at the top, so a RETRY or CANCEL failure also frees the presenter for the next attempt. That matters most for RETRY, where the user is expected to try again.

I also considered letting the newer tap win, by cancelling the running request and starting a fresh one. That would still hit the server twice with the same code, and the first call could already have been accepted. Ignoring the duplicate is the safer reading of what the user meant.

A test should pin down several behaviours. Two confirmCode calls before the first completes produce one service call, and the second returns false. After a success or an error, isConfirming is false and a new confirmCode returns true and calls the service again. After unsubscribeAll, isConfirming is false. A synchronously completing observable leaves isConfirming false.

@@ -19,6 +19,7 @@
 import org.androidannotations.annotations.RootContext;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -44,6 +45,13 @@
      */
     private CompositeSubscription subscriptions;
 
+    /**
+     * The confirmation request that is currently running, or null. It is also held by
+     * subscriptions so that unsubscribeAll cancels it; once it has ended or been cancelled it
+     * reports itself as unsubscribed and no longer blocks new confirmations.
+     */
+    private Subscription pendingRequest;
+
     @AfterInject
     public void loadBean() {
         subscriptions = new CompositeSubscription();
@@ -51,8 +59,25 @@
 
     void unsubscribeAll() {
         // In RxJava, a CompositeSubscription that has been unsubscribed immediately unsubscribes
-        // anything added later, so requests made after this call deliver no callbacks.
+        // anything added later, so requests made after this call deliver no callbacks. Such
+        // requests are unsubscribed at once, so isConfirming stays false after this call.
         subscriptions.unsubscribe();
+        pendingRequest = null;
+    }
+
+    /**
+     * Whether a confirmation request has been started and has not yet succeeded, failed or been
+     * cancelled. While this is true, confirmCode ignores new codes.
+     */
+    boolean isConfirming() {
+        return pendingRequest != null && !pendingRequest.isUnsubscribed();
+    }
+
+    private void releasePendingRequest() {
+        if (pendingRequest != null) {
+            subscriptions.remove(pendingRequest);
+            pendingRequest = null;
+        }
     }
 
     public void setView(IntroView mView) {
@@ -64,19 +89,31 @@
         this.number = number;
     }
 
-    void confirmCode(String code) {
+    /**
+     * Starts confirming the given code unless an earlier confirmation is still running.
+     *
+     * @return true if a request was started, false if the call was ignored because a
+     *         confirmation is already in progress
+     */
+    boolean confirmCode(String code) {
+        if (isConfirming()) {
+            return false;
+        }
+
         Observable<Void> readyObservable =
                 userService.confirmMobileNumber(countryCode, number, code);
 
         // The request is added to the composite so that unsubscribeAll can cancel it while it is
-        // still running.
-        subscriptions.add(RequestUtils.apply(readyObservable).subscribe(
+        // still running, and kept as pendingRequest so that repeated calls are ignored until it
+        // succeeds, fails or is cancelled.
+        pendingRequest = RequestUtils.apply(readyObservable).subscribe(
                         new Action1<Void>() {
                             @Override public void call(Void aVoid) {
                                 onSuccess(aVoid);
                             }
 
                             public void onSuccess(Void obj) {
+                                releasePendingRequest();
                                 mView.moveToMain();
                             }
                         },
@@ -86,6 +123,9 @@
                             }
 
                             public void onError(Throwable e) {
+                                // Released first so that the view may retry from its error
+                                // handling.
+                                releasePendingRequest();
                                 if (e instanceof RequestError) {
                                     // RE_LOGIN sends the user to log in again, RETRY and CANCEL
                                     // are silent, and every other code shows the error's message.
@@ -107,7 +147,8 @@
                                 }
                             }
                         }
-                )
-        );
+                );
+        subscriptions.add(pendingRequest);
+        return true;
     }
 }
